The record list mixes up pages when requests overlap. Every response is read against the shared page counter as it stands when the answer arrives, not against the page that was asked for. A pull-to-refresh or an EventBus reload that fires while a load-more is still running can therefore replace the list with a later page. A failed refresh also resets the counter, so the next load-more appends rows that are already shown. Only the newest request should change the list, and a failed request should leave the position where it was.

Today `page` does two jobs at once. It is the page being requested, because `map.put("page", page)` sends it. It is also the page that the answer belongs to, because `onSuccess` tests `page == 1` to choose between `setData(1, …)` and `addDataAll(1, …)`. `onLoadMore` raises it before sending, `onRefresh` and `onEvent` set it to 1 before sending, and `onFailed` and the non-zero-status branch lower it with `page--` when it is above 1. Apart from a failed refresh or reload, all of this works while only one request is in flight. Nothing stops a second request from starting before the first one ends.

The overlap is easy to reach. Load-more runs on scroll. Refresh runs on pull. The reload fires whenever any `WeiFanListEntity` lands on the bus, which most likely happens when the add screen saves a record. Say the list shows pages 1 and 2, so `page` is 2 and `totalPage` is 3. The user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it returns, the reload event sets `page` to 1 and sends a request for page 1. If the page-1 answer arrives first, slot 1 gets page 1. Then the page-3 answer arrives, finds `page == 1`, and calls `setData(1, …)` with the page-3 records. The screen now shows only the last 20 rows, and `page` stays at 1. The decrement makes it worse: a stale failure can lower `page` while a newer request for a different page is still outstanding.

Refresh failure has a quieter problem. With pages 1 to 3 shown, a pull sets `page` to 1. If that request fails, `page` stays 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The root cause is that the answer depends on mutable state rather than on what was sent. So I want two facts fixed when a request is built: the page it asks for, and which request it is. I will pull the request body out of `getData` into a private `loadPage(final int targetPage)`. `getData` stays as the overridden entry point the base class calls, and it simply loads page 1. Inside `loadPage`, `final int seq = ++requestSeq` gives each request a number. The anonymous callback captures `targetPage` and `seq`, so `onSuccess` can test `targetPage == 1` instead of `page == 1`. A response whose `seq` no longer equals `requestSeq` has been overtaken and is dropped.

`page` then changes meaning. It becomes the last page actually applied, set to `targetPage` only inside the `getStatus() == 0` branch. That removes the need for both `page--` blocks. A failed load-more never moved `page`, so the next load-more asks for `page + 1` again, which is the same page, as before. A failed refresh leaves `page` at 3, matching the 60 rows still shown, so load-more continues at page 4 when `totalPage` allows it, or sends nothing. I commit `page` as soon as the status is 0, before the `getData() != null` check. That matches today's behaviour, where a successful answer with no data left the already-raised page in place. An empty later page also still advances `page`, as it effectively does now.

Why numbered requests rather than something lighter? The code suggests two other routes. I could keep pre-incrementing and just read `targetPage` in the callback. That fixes the slot choice, but a page-3 answer could still be appended on top of a freshly reloaded page 1. I could instead block every request while another is in flight. That would make a pull or a reload silently do nothing whenever load-more is running, and the reload after adding a record is exactly the case where the newest data matters. Letting the newer request win and discarding the older answer keeps every pull and reload effective. It costs one integer.

Load-more still needs a guard of its own. Two scroll triggers in a row would otherwise both send page 3. The second would bump `requestSeq` and make the first page-3 answer stale, so page 3 would be requested twice to be appended once. An `isLoading` flag is set in `loadPage` and cleared in `onFinished` for the current request. While it is set, `onLoadMore` sends nothing. I return true in that case rather than false. The original returns false for "no more pages", and the layout probably treats that as a final state. Returning true leaves the indicator to be closed by the in-flight request's `setPullLoadMoreCompleted`, which is probably what the layout expects after a true. Refresh and the event do not check `isLoading`, by design.

`onFinished` needs the same stale check. If an overtaken request's `onFinished` ran `setPullLoadMoreCompleted`, it would end the indicator of the newer request early. It would also clear `isLoading` while that request is still running. So `onFinished` returns early when `seq != requestSeq`, and the current request alone ends the indicator and clears the flag. The existing comment says `onFinished` runs after both success and failure. If some path in `XHttpUtils` ever skipped it, `isLoading` would stay true and load-more would stop. A refresh would still recover, since it ignores the flag and its own `onFinished` clears it. That is probably fine, but the callback contract in `XHttpUtils` still has to be checked.

`onFailed` keeps its override with an empty body and a comment, because nothing needs undoing. The toast on a non-zero status stays, with the same text source, and its stale responses are dropped like any other. `totalPage` is still written on every successful current answer that carries data. Its existing comment about `1 < 0` stays true, because `page` starts at 1 and `totalPage` at 0.

`isShow` is untouched. The first `getData` sends it as true, and refresh, load-more and the event clear it before calling `loadPage`, as they did before calling `getData`. The request body, headers, encryption, URL and the `xyrbh` and `rows` keys stay as they are. Only the value under `page` now comes from `targetPage`, which equals what `page` would have been before unless a refresh or reload has failed or requests have overlapped. The header in slot 0, the add button and the EventBus registration are unaffected. Callers only start the activity with a bundle, so nothing outside changes.

A second example shows the first scenario under the new lines. The list shows pages 1 and 2, with `page` at 2. Load-more sends page 3 as request 5. The event sends page 1 as request 6. Whichever answer arrives first, request 5's `onSuccess` and `onFinished` return early. Request 6 replaces slot 1 with page 1, sets `page` to 1, and closes the indicator. The list shows the first 20 rows, and the next load-more asks for page 2.

I will also mend the comments that describe the old arithmetic: the `page` field doc, the comments on the removed decrements, and the `onLoadMore` comment about when it returns true. I will add one sentence to the class comment saying that only the newest request is applied.

A test should drive the callback by hand and deliver answers out of order. One case is a load-more answer arriving after a reload. Another is a failed refresh followed by load-more, where the request should carry `page + 1` of the previous position. A third is a double load-more, where the second call should send nothing. For each, the test should assert slot 1's contents and the page number in the request.

@@ -4,7 +4,8 @@
  * number and 20 rows as encrypted JSON, and the results fill adapter slot 1 while slot 0 keeps the
  * header. Pull-to-refresh restarts at page 1, load-more advances while page is below totalPage,
  * and a WeiFanListEntity event received over EventBus reloads from page 1. The floating button
- * opens YanWeiFanAddActivity with the same id and info.
+ * opens YanWeiFanAddActivity with the same id and info. Only the newest request is applied: a
+ * refresh or reload drops the answer to any request that is still in flight.
  */
 package com.norvotec.jd831.ui.works.xieyi;
 
@@ -46,8 +47,9 @@
 public class YanWeiFanListActivity extends XBaseActivity<ActivityJiafangListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * Current page, counted from 1; onLoadMore raises it before the request and the failure paths
-     * lower it again, so the next load-more retries the same page.
+     * Last page applied from a successful response, counted from 1. It only moves when a response
+     * for the page that was asked for is applied, so after a failed load-more the next load-more
+     * asks for the same page again, and a failed refresh keeps the position of the rows on screen.
      */
     private int page = 1;
     /**
@@ -60,6 +62,15 @@
      * cleared by refresh, load-more and the event reload.
      */
     private boolean isShow = true;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response
+     * whose number is no longer current was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; load-more sends nothing until it has ended.
+     */
+    private boolean isLoading = false;
     private String peoId;
     private PeopleInfoEntity peopleListEntity;
     @Override
@@ -100,12 +111,23 @@
     }
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page number and the request number are fixed here, so
+     * the answer is applied to the page it asked for, and only while no newer request has been
+     * sent since.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/violation/app/wfxy/listYzwfxys");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", 20);
         String strParam = new Gson().toJson(map);
 
@@ -115,12 +137,19 @@
         XHttpUtils.postJson(this, params, result, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh or reload; these records belong to a list that is no
+                    // longer shown.
+                    return;
+                }
                 Gson gson = new Gson();
 
                 XResultData<XResultPageData<WeiFanListEntity>> resultData = gson.fromJson(response, new TypeToken<XResultData<XResultPageData<WeiFanListEntity>>>() {
                 }.getType());
                 //返回状态码 0-成功
                 if (resultData.getStatus() == 0) {
+                    // The requested page becomes the current one only once it has been answered.
+                    page = targetPage;
                     if (resultData.getData() != null) {
                         // totalPage is updated on every successful response, even an empty one,
                         // and bounds onLoadMore; for example, with totalPage 3 and page 3,
@@ -130,7 +159,7 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 comes from refresh, the event or the first load, and replaces
                             // slot 1; later pages append to it.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(1, resultData.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(1, resultData.getData().getRecords());
@@ -138,7 +167,7 @@
                         } else {
                             // An empty later page leaves the list as it is; only an empty first
                             // page clears slot 1 and shows the no-data text.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(1, new ArrayList<>());
                             }
@@ -146,25 +175,25 @@
                     }
                 } else {
                     XToastUtil.showToast(YanWeiFanListActivity.this, resultData.getErrorInfo());
-                    // Undoes the increment made in onLoadMore: going from page 2 back to 1 lets
-                    // the next load-more ask for page 2 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still holds the last applied page, so the next load-more asks for the
+                    // same page again.
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page only moves when a response is applied.
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, and ends the refresh or load-more indicator
-                // in either case.
+                // Runs after both success and failure. Only the current request ends the refresh
+                // or load-more indicator, so an overtaken request cannot close the indicator of
+                // the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -172,19 +201,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShow = false;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returns true only when a further page is requested; once page has reached totalPage,
-        // nothing is sent.
+        // While a request is in flight nothing is sent, and that request ends the indicator when
+        // it finishes. Otherwise it returns true only when a further page is requested; once page
+        // has reached totalPage, nothing is sent.
+        if (isLoading) {
+            return true;
+        }
         if (page < totalPage) {
-            page++;
             isShow = false;
-            getData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -195,9 +226,8 @@
         // Any non-null WeiFanListEntity on the bus triggers a quiet reload from page 1, whatever
         // its content.
         if (event != null){
-            page = 1;
             isShow = false;
-            getData();
+            loadPage(1);
         }
     }
 
